When the server answers an encrypted request with code 1, only `post` treats it as a logged-out user and clears the stored userId. `upload` and `uploadMulti` return the same code but leave the stale userId in place. In no case does the app learn that the login ended, so screens carry on as if the user were still signed in.

All three encrypted request paths should handle this reply the same way. The app should also be able to register one callback, through `setOnLoggedOutListener`, that runs on the main thread when it happens. Then it can send the user back to login.

Today `post` parses the decrypted reply and returns early when `isSuccess()` is true. Otherwise, if `getCode()` equals 1, it calls `PrefsUtil.put("userId", "")`. That is the only place the class reacts to code 1. Clearing the stored userId shows what the code means: the server no longer accepts the user's login. After that the reply goes back to the caller like any other failure.

`upload` and `uploadMulti` follow the same flow up to `r.parseResponse(result)`, then return `r` at once. A code 1 reply to an avatar change or a multi-file comment is handed back untouched. The stored userId survives, so the next request sends the same rejected id again. This gap is real, and it lies inside this class. The reaction to code 1 is part of how the class carries encrypted requests, not something each endpoint should repeat.

The second gap is that clearing a preference is silent. As far as I know, the subclass calls these methods and mostly returns the `ApiResponse` straight to its own callers. Every screen would have to check for code 1 itself to notice that the user must sign in again. A single notification point in the class that already recognises the condition is the natural fix.

I want one private constant, `CODE_LOGGED_OUT = 1`, so that the three checks cannot drift apart. I also want one private method, `onLoggedOut(api, response)`, that all three paths call. It clears the userId exactly as `post` does now, then tells the registered listener, if there is one. `post` swaps its inline `PrefsUtil.put` for this call. `upload` and `uploadMulti` gain the same condition right after parsing: `!r.isSuccess() && r.getCode() == CODE_LOGGED_OUT`.

I keep the `!r.isSuccess()` part on purpose. In `post`, the code check sits in an `else if` after the success branch, so a reply counted as success never clears anything. That holds whatever `isSuccess` looks at. The upload paths must behave the same way, and spelling the success test out there is the faithful way to do it.

The listener is a small public nested interface, `OnLoggedOutListener`, with one method that receives the endpoint path and the parsed response. It is stored in a static volatile field and set through the public static `setOnLoggedOutListener`. I make it static because the login is app-wide, and the class already shares one static `CryptoHelper` across instances. A listener per instance would make the app find every API object it creates. An abstract or overridable hook on the subclass is the other design the code suggests, but it would put UI navigation inside the API layer. It would also force every subclass to implement something most do not care about. Passing null removes the listener, and a later call replaces an earlier one.

The callback has to run on the main thread. These methods block for the whole exchange (the `download` Javadoc says so outright), so they are probably always called from a worker thread. A listener that opens a login screen must not run there. `onLoggedOut` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the listener directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I create that handler only when it is needed instead of holding it in a static field. That way, loading the class does not touch the main looper, which matters for plain JVM tests that never trigger a logout. This requires importing `android.os.Handler` and `android.os.Looper`. These are platform classes, next to the support `ArrayMap` already imported. I use an anonymous `Runnable` rather than a lambda, since nothing in the class assumes lambdas are available.

One consequence is that the request method returns the same `ApiResponse` to its caller while the listener may still be queued. The listener should only read the response, and the interface Javadoc says the message may explain why the login ended. I also read the listener field into a local first. Then a concurrent `setOnLoggedOutListener(null)` cannot null it out between the check and the call.

Cached replies never reach this path. In all three fallbacks, a reply read from the `CacheManager` is reparsed and then forced to code 0 with `r.setCode(0)`, or the code becomes -404 when nothing is cached. Only a live reply from the server can trigger a logout. That is correct: an offline device has learned nothing new about the login. `postDirect` is not involved either, because it never parses the reply and sets code 200 for any reply it receives, or -1 on an IOException.

Decryption failure is an edge worth naming. `decryptResponse` returns null on any exception, and that null goes into `parseResponse`. What `parseResponse(null)` produces is decided in `ApiResponse`. It is probably an empty or failed response rather than code 1, which still has to be checked. If it did produce code 1, `post` would already clear the userId today, and the new lines only make the other two paths match.

There is one thing I deliberately do not do. I do not collapse repeated notifications. If the screen fires three requests at once and all three come back with code 1, the listener runs three times. The class cannot tell when the user has signed in again, so any "already notified" flag would need a reset that only the app knows how to do. The listener is the right place to ignore repeats, and the setter's Javadoc makes clear it is shared by every request.

Two examples. Under the present lines, `upload("/User/change_user_img", {userid=7}, "head_img", avatar)` returns a reply with code 1 and the userId pref stays "7". Under the new lines, the same reply clears the pref to "". A registered listener then gets `("/User/change_user_img", r)` on the main thread. The caller still receives the same `r` with code 1.

For `post("/User/get_user_info", {userid=7})` with code 1, today the pref is cleared and nothing else happens. Afterwards the pref is cleared in the same way and the listener also fires with `"/User/get_user_info"`. With no listener registered, `post` behaves exactly as before. The only change callers notice without a listener is that the two upload methods now clear the userId too. That is the consistency the task asks for.

The class header comment currently describes caching and encryption but says nothing of code 1. I extend it with one sentence on the logged-out handling and the listener. The `post` Javadoc still holds: "Any other server code is returned as is" stays true, because the response is still returned unchanged. A test should pin down several things. Code 1 from `upload` and `uploadMulti` clears the userId. A success reply never calls the listener. A cached reply with its code forced to 0 never calls it. The listener receives the endpoint path exactly as the caller passed it, before `buildUrl` joins it with the base URL.

@@ -5,10 +5,14 @@
  * successful decrypted reply to CacheManager under the URL plus the plain query string. When the
  * device is offline or an IOException occurs, post, upload and uploadMulti read that cache before
  * giving up with -404. postDirect skips encryption, decryption and the cache entirely. One static
- * CryptoHelper is shared by all instances.
+ * CryptoHelper is shared by all instances. A live reply with code 1 from post, upload or
+ * uploadMulti means the login is no longer valid: the stored userId is cleared and the listener
+ * registered through setOnLoggedOutListener, if any, is told on the main thread.
  */
 package com.prisario.sik.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,36 @@
 
 public abstract class BaseApi {
     protected static final CryptoHelper crypto = new CryptoHelper();
+
+    /**
+     * Server code that marks a logged-out user. Only a reply that is not a success is checked for
+     * it, and the check is the same in post, upload and uploadMulti.
+     */
+    private static final int CODE_LOGGED_OUT = 1;
+
+    /**
+     * Told when a live reply to post, upload or uploadMulti carries the logged-out code, after the
+     * stored userId has been cleared. Callbacks always run on the main thread, so the app can open
+     * its login screen directly.
+     */
+    public interface OnLoggedOutListener {
+        /**
+         * @param api      the endpoint path as the caller passed it, before the base URL is joined
+         * @param response the parsed reply, which is also returned to the caller; read it only, its
+         *                 message may explain why the login ended
+         */
+        void onLoggedOut(String api, ApiResponse response);
+    }
+
+    private static volatile OnLoggedOutListener loggedOutListener;
+
+    /**
+     * Registers the one listener shared by all BaseApi subclasses and replaces any set before; null
+     * removes it. Several requests failing together each call it, so it should tolerate repeats.
+     */
+    public static void setOnLoggedOutListener(OnLoggedOutListener listener) {
+        loggedOutListener = listener;
+    }
 
     /**
      * Joins the base and path with exactly one slash. For example, a base ending "/Index/" with
@@ -68,8 +102,8 @@
                 if (r.isSuccess()) {
                     CacheManager.getInstance().writeCache(url + buildQuery(param), result);
                     return r;
-                } else if (r.getCode() == 1) {
-                    PrefsUtil.put("userId", "");
+                } else if (r.getCode() == CODE_LOGGED_OUT) {
+                    onLoggedOut(api, r);
                 }
                 return r;
             } catch (IOException e) {
@@ -121,6 +155,31 @@
     }
 
     /**
+     * Clears the stored userId and passes the reply on to the registered listener, if any, on the
+     * main thread. Replies served from the cache never reach this point because their code is
+     * forced to 0.
+     */
+    private void onLoggedOut(final String api, final ApiResponse response) {
+        PrefsUtil.put("userId", "");
+        final OnLoggedOutListener listener = loggedOutListener;
+        if (listener == null) {
+            return;
+        }
+
+        Logger.info("BaseApi", "登录已失效: " + api);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLoggedOut(api, response);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoggedOut(api, response);
+                }
+            });
+        }
+    }
+
+    /**
      * Renders the map as key=value pairs, each followed by &, in map iteration order. For example,
      * userid 7 and page 1 become "userid=7&page=1&". A null map gives "", and null values appear
      * as the text null.
@@ -153,6 +212,9 @@
                 Logger.info("BaseApi", "UPLOAD请求结果: " + result);
                 result = decryptResponse(result);
                 r.parseResponse(result);
+                if (!r.isSuccess() && r.getCode() == CODE_LOGGED_OUT) {
+                    onLoggedOut(api, r);
+                }
                 return r;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,6 +249,9 @@
                 Logger.info("BaseApi", "UPLOAD请求结果: " + result);
                 result = decryptResponse(result);
                 r.parseResponse(result);
+                if (!r.isSuccess() && r.getCode() == CODE_LOGGED_OUT) {
+                    onLoggedOut(api, r);
+                }
                 return r;
             } catch (IOException e) {
                 e.printStackTrace();
